The two-argument movable content lambda never skips its group on its own. After it works out the change state of both arguments, the skip test also demands bit 128, which this lambda never sets and which belongs to no argument it takes. A caller passing 0 with two unchanged arguments still re-inserts the movable content on every recomposition. The comment above the test even shows this happening. The body should be skippable when neither argument changed and nothing forces it to run. This must hold for both kinds, movableContentOf and movableContentWithReceiverOf.

The lambda reads two arguments, a Composer and an integer of change bits. It fills in the bits the caller left open. For the first argument, the field under mask 6 gets 4 when the value changed and 2 when it is the same. For the second argument, the field under mask 48 gets 32 or 16. Bit 1 is passed on to shouldExecute as the force flag. The skip decision is the line `if ((intValue & 147) != 146) { z = true; }`, and z then goes to `composer.shouldExecute(z, intValue & 1)`.

147 is 128 + 16 + 2 + 1, and 146 is 128 + 16 + 2. So the test asks for the "same" bit of the first field, the "same" bit of the second field, a clear force bit, and bit 128 as well. Nothing in the method ever sets 128. It sits past the two argument fields, past the instance-comparison bit 64 of the second one. The body can only be skipped if the caller happens to set bit 128, and for a lambda with two arguments it has no reason to.

The comment above that test walks through the failure itself. intValue 0 with both arguments unchanged becomes 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so z becomes true and the body runs. Each recomposition therefore calls insertMovableContent again with a fresh Pair of the same two values, even though the composer already knows neither changed. That is the work the change bits are meant to save.

The right mask covers exactly what this lambda owns: the force bit 1 and the low "same" bit of each of its two fields, 2 and 16. That is 19, and the expected value is 18. With it, the earlier example gives 18 & 19 = 18, so shouldExecute receives false together with a force flag of 0, and the group can be skipped. If the first argument changed, intValue becomes 4 | 16 = 20. Then 20 & 19 = 16, which is not 18, so the body runs as before. A forced call such as 19 gives 19 & 19 = 19, which is not 18, so it also runs. For values where a caller did set 128, such as 146, the old test skipped and the new one does too, because 146 & 19 is 18. So the only behaviour that changes is the missing skip.

The same wrong constant sits in both branches of the switch. The header comment says the two branches differ only in their trace event, and the duplication is exactly why one wrong mask shows up twice. I could correct 147 and 146 in place in both branches. But they would stay two copies of a magic pair that must agree, and the next person to touch one could easily miss the other. Instead I move the decision into a small private static method, mustExecute, which takes the change bits and returns the flag for shouldExecute. Its comment explains which bits count. Both branches call it directly, so the local z and its `boolean z = false;` declaration go away.

I considered hoisting the whole change-bit computation above the switch, so that only the trace call depends on kind. That would remove more duplication, but it would also re-indent and move the two argument checks without changing what they do. The bug is confined to the skip decision, so I keep the change at that scale. The argument checks stay as they are.

Several comments have to follow. The "Skipping is possible only when bits 2, 16 and 128 are set" comment and its worked example become false, so I replace them with a short note that both fields are now known and the body may be skipped when neither changed. The mask explanation moves onto the helper. The header comment says the lambda either inserts the pair or skips the group. That is still true, but I add when the skip happens, because that is now the behaviour a reader needs. The comment on `i` and `i2` stays accurate.

Some cases need care. Bit 1 still forces execution: it is inside the mask, so any intValue with bit 1 set can never equal 18, and it is still passed separately as the second argument of shouldExecute. If a caller already supplied a field state of 6 for an argument, both bits are set. The helper then sees bit 2 or 16, just as the old test did, so the handling of caller-supplied states is unchanged apart from the dropped 128. The instance-comparison bits 8 and 64 are outside the mask in both versions. The trace keys, the trace strings and the Pair handed to insertMovableContent all stay the same, and the constructor and the public fields kind and content keep their meaning. The factory creates instances with kind 0 and kind 1, and both continue to work unchanged.

A test should pin down the skip decision for each kind. With a composer that reports both arguments unchanged and an incoming intValue of 0, shouldExecute should receive false and skipToGroupEnd should be called. With the first argument changed, the body should run, and it should run for a changed second argument too. With bit 1 set, it should run even when both are unchanged. A further case with 146 passed in should still skip, confirming that callers who set 128 see no difference.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body for movable content that takes two arguments. It computes Compose change
- * bits for both, then either inserts the pair under the stored key or skips the group. Kind 0
+ * bits for both, then either inserts the pair under the stored key or skips the group. The group
+ * can be skipped only when neither argument changed and the force bit is clear. Kind 0
  * traces as movableContentOf and any other kind as movableContentWithReceiverOf; apart from that,
  * both branches are the same.
  */
@@ -23,6 +24,16 @@
         this.content = itemKey;
     }
 
+    /**
+     * Decides whether the body must run for the given change bits. The body may be skipped only
+     * when the force bit 1 is clear and both argument fields carry their "same" bit, 2 for the
+     * first and 16 for the second, so the mask covers exactly bits 1, 2 and 16. A changed argument
+     * or a set force bit runs the body.
+     */
+    private static boolean mustExecute(int intValue) {
+        return (intValue & 19) != 18;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemKey itemKey = this.content;
@@ -31,7 +42,6 @@
         // These start as the "same" bit for the second argument and become 32 when it changed.
         int i = 16;
         int i2 = 16;
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 // When bits 6 are clear, the caller left the first argument's state unknown. Bit 8
@@ -60,13 +70,8 @@
                     }
                     intValue |= i;
                 }
-                // Skipping is possible only when bits 2, 16 and 128 are set and bit 1 is clear.
-                // For example, intValue 0 with both arguments unchanged becomes 18, and 18 & 147
-                // is 18, so the body still runs.
-                if ((intValue & 147) != 146) {
-                    z = true;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
+                // Both argument fields are now known, so the body may be skipped when neither changed.
+                if (composer.shouldExecute(mustExecute(intValue), intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-525773808, intValue, -1, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:88)");
                     }
@@ -101,10 +106,7 @@
                     }
                     intValue |= i2;
                 }
-                if ((intValue & 147) != 146) {
-                    z = true;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
+                if (composer.shouldExecute(mustExecute(intValue), intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1349529900, intValue, -1, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:197)");
                     }
